When the first load of a card's payment or renewal records fails, the screen is left blank. A toast flashes and the spinner stops, but the empty tip is never shown and nothing on screen says what happened. The only way to recover is a pull-to-refresh that nothing hints at.

When a load fails and no rows are showing, the list area should say that loading failed and let the user tap to try again. Rows already on screen should stay as they are when a later refresh fails.

Today the empty view is inflated once in setupRecyclerView and is deliberately kept off with isUseEmpty(false) until a response arrives. Only showRecords and showMoreRecords turn it on, and only for a null or empty list. showError shows a toast and stops the spinner, nothing else. So if the very first request fails, records is still empty and the empty view is still off. The user gets a white list area with no text and no retry. The toast is gone after a few seconds, and nothing suggests that pulling down would help.

Take a renewal card whose first request fails. Under the present lines, showError toasts the message and calls UiHelper.stopRefreshing. records stays at size 0 and isUseEmpty stays false, so nothing is drawn.

Under the new lines, the same failure finds records empty. It sets a failure flag, puts "加载失败，点击重试" into the empty view's tip and turns the empty view on. The user sees a message in the list area and can tap it.

The second case is a pull refresh that fails while three payment rows are on screen. The current behaviour is right there and I keep it. The toast shows, the spinner stops and the three rows stay. records.isEmpty() is false, so the failure branch is skipped. Replacing good rows with an error message because one refresh failed would be worse than what we have.

To change the tip text after inflation, I need the empty view and its TextView outside setupRecyclerView. Both become fields, next to a boolean loadFailed. The no-records text depends on recordType, as it does now. That switch moves into a small helper, showNoRecordsTip. It is used at setup, whenever a successful answer is empty, and when a retry starts. This matters because the same TextView now shows two messages. A failure followed by a successful empty answer must go back to "暂无缴费记录哦~ " or "暂无续期记录哦~ ". Otherwise it would keep saying that loading failed.

The retry hangs off a click listener on the empty view itself. I prefer that over adding a button, because the empty layout has a known tv_tip and I should not assume any other child exists. A tap only retries while loadFailed is set. On the plain no-records tip, a tap does nothing, which matches today's behaviour.

The retry calls loadRecords(true), the same call initViewAndEvent uses for the first load. A retry from a blank failure state is really a second first load, so the presenter's loading indicator is appropriate. Before that call, the retry clears the flag, restores the no-records text and turns the empty view off. While the request runs, the list area looks exactly as it did during the first load.

Two taps in a row must not fire two requests. Clearing loadFailed before calling loadRecords covers that, because the second tap sees the flag already false. There is another way in: a pull refresh started while the failure tip is showing. Then the tip is still visible with the spinner running. A tap at that moment would start a parallel request. So the retry also returns early when swipeLayout.isRefreshing() is true. This is a plain SwipeRefreshLayout method, and the class already uses that library.

While doing this I also fold the two success callbacks together. showRecords and showMoreRecords differ only in the view type they pass to ParkingRecordMultiItemBean, 1 for payment and 0 for renewal. Their clearing logic is written slightly differently but has the same effect. showRecords clears only when the size is above zero. showMoreRecords clears on the empty branch unconditionally and on the other branch only when non-empty. Clearing an empty list is harmless, so an unconditional records.clear() is equivalent.

Both callbacks now also need to reset loadFailed and restore the no-records text on an empty answer. Doing that in two places invites drift. A private fillRecords(list, itemType) does the work once: clear, reset the flag, then either the empty tip or one row per bean, then notifyDataSetChanged and stopRefreshing. The two public callbacks keep their names and signatures, since the presenter calls them through ParkingRecordPagedContract. Each becomes a single call with its view type.

The invariant the click handler relies on still holds. onItemClick indexes records.get(position), and fillRecords adds exactly one row per bean into the same list instance the adapter holds. showError never adds rows; it only toggles the empty view. The empty view is not an item, so a tap on the failure tip reaches the click listener and not onItemClick. It never indexes into the empty records list.

One edge case is a failure after a successful empty answer. records is empty and the no-records tip is showing. Then a refresh fails, and the new code switches the tip to the failure text. I think that is right. After a failed refresh we cannot say the card has no records, and offering a retry is more honest. A later successful answer, empty or not, clears the flag and puts the correct text back.

The comments need updating to match. The note on isUseEmpty(false) said the callbacks turn the empty view on only for an empty result; now a failure with no rows does too. The class header gains a sentence about the failure tip and the retry. showError's javadoc now says when rows stay and when the empty view reports the failure. The explanation of why clearing happens first moves onto fillRecords, and the view-type remark moves into showRecords. The showMoreRecords javadoc stays accurate as it is.

A test should pin down the cases above. With records empty, showError must leave the empty view on with the failure text. A tap must then call loadRecords once, and a second tap before any answer must not. A tap while swipeLayout is refreshing must do nothing. showError with rows present must leave records and the tip untouched. After a failure, showRecords(null) must show the recordType-specific no-records text again. showRecords and showMoreRecords must still produce view types 1 and 0 and replace, not append, across two calls.

@@ -4,7 +4,8 @@
  * calls loadRecords, which hands the request to the presenter. The presenter answers through
  * showRecords, showMoreRecords or showError. The records list feeds the adapter and is indexed by
  * the click handler, so each callback rebuilds it in place and then notifies the adapter. Tapping
- * a row opens the payment or renewal detail screen with that row's bean.
+ * a row opens the payment or renewal detail screen with that row's bean. When a load fails while
+ * no rows are shown, the empty view reports the failure and a tap on it repeats the load.
  */
 package net.belnora.o2o.ui.parking.activity;
 
@@ -68,6 +69,18 @@
     private List<ParkingRecordMultiItemBean> records;
     private ParkingRecordAdapter adapter;
 
+    /**
+     * The adapter's empty view and its tip; the tip text switches between the no-records message
+     * and the load-failure message.
+     */
+    private View emptyView;
+    private TextView tvEmptyTip;
+
+    /**
+     * True while the empty view shows the load-failure message; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+
     @OnClick(R.id.iv_title_back)
     public void back() {
         finish();
@@ -115,17 +128,19 @@
         rvList.setAdapter(adapter);
 
         // Inflated without a parent because the adapter hosts it; its tip text follows the same
-        // recordType switch as the title.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_parking_record, null, false);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
-        if (recordType == 0) {
-            tvTip.setText("暂无缴费记录哦~ ");
-        } else {
-            tvTip.setText("暂无续期记录哦~ ");
-        }
+        // recordType switch as the title, or reports a failed load.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_parking_record, null, false);
+        tvEmptyTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        showNoRecordsTip();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // Kept off until a response arrives so the empty tip does not show during the first load;
-        // the callbacks turn it on only for a null or empty result.
+        // the callbacks turn it on for a null or empty result, or for a failure with no rows.
         adapter.isUseEmpty(false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -184,56 +199,80 @@
 
     @Override
     public void showRecords(List<ParkingRecordItemBean> list) {
-        // Clearing first makes a refresh replace the rows rather than append to them.
-        if (records.size() > 0) {
-            records.clear();
-        }
+        // Payment-list callback; each bean is wrapped with view type 1, while showMoreRecords uses 0.
+        fillRecords(list, 1);
+    }
+
+    /**
+     * Renewal-list callback with view type 0. Existing rows are cleared before the new list is
+     * shown, and a null or empty result turns on the empty tip.
+     */
+    @Override
+    public void showMoreRecords(List<ParkingRecordItemBean> list) {
+        fillRecords(list, 0);
+    }
+
+    /**
+     * Replaces the rows with one row per bean of the given view type. Clearing first makes a
+     * refresh replace rather than append, and keeps records matching the positions onItemClick
+     * receives. A null or empty result shows the no-records tip; any answer ends an earlier
+     * failure state. The spinner stops on both branches.
+     */
+    private void fillRecords(List<ParkingRecordItemBean> list, int itemType) {
+        records.clear();
+        loadFailed = false;
         if (list == null || list.size() == 0) {
+            showNoRecordsTip();
+            adapter.isUseEmpty(true);
+        } else {
+            adapter.isUseEmpty(false);
+            for (ParkingRecordItemBean bean : list) {
+                records.add(new ParkingRecordMultiItemBean(itemType, bean));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        UiHelper.stopRefreshing(swipeLayout);
+    }
+
+    /**
+     * Shows a toast and stops the swipe spinner. Rows already on screen stay as they were; when
+     * there are none, the empty view reports the failure and a tap on it retries the load.
+     */
+    @Override
+    public void showError(String msg) {
+        ToastUitl.showLong(msg);
+        if (records.isEmpty()) {
+            loadFailed = true;
+            tvEmptyTip.setText("加载失败，点击重试");
             adapter.isUseEmpty(true);
             adapter.notifyDataSetChanged();
-        } else {
-            adapter.isUseEmpty(false);
-            for (ParkingRecordItemBean bean : list) {
-                // Each bean is wrapped with view type 1, while showMoreRecords uses 0.
-                ParkingRecordMultiItemBean multiItemBean = new ParkingRecordMultiItemBean(1, bean);
-                records.add(multiItemBean);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Reached on both branches, so the spinner stops even when the result is empty.
+        }
         UiHelper.stopRefreshing(swipeLayout);
     }
 
     /**
-     * Renewal-list callback with view type 0. Existing rows are cleared before the new list is
-     * shown, and a null or empty result turns on the empty tip.
-     */
-    @Override
-    public void showMoreRecords(List<ParkingRecordItemBean> list) {
-        if (list == null || list.size() == 0) {
-            records.clear();
-            adapter.isUseEmpty(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (records.size() > 0) {
-                records.clear();
-            }
-            adapter.isUseEmpty(false);
-            for (ParkingRecordItemBean bean : list) {
-                ParkingRecordMultiItemBean multiItemBean = new ParkingRecordMultiItemBean(0, bean);
-                records.add(multiItemBean);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        UiHelper.stopRefreshing(swipeLayout);
-    }
-
-    /**
-     * Shows a toast, stops the swipe spinner and leaves the list content as it was.
-     */
-    @Override
-    public void showError(String msg) {
-        ToastUitl.showLong(msg);
-        UiHelper.stopRefreshing(swipeLayout);
+     * Puts the no-records text for the current recordType into the empty view.
+     */
+    private void showNoRecordsTip() {
+        if (recordType == 0) {
+            tvEmptyTip.setText("暂无缴费记录哦~ ");
+        } else {
+            tvEmptyTip.setText("暂无续期记录哦~ ");
+        }
+    }
+
+    /**
+     * Acts only in the failure state and not during a pull refresh. It hides the failure tip and
+     * repeats the first load with the loading indicator; a tap on the no-records tip does nothing.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || swipeLayout.isRefreshing()) {
+            return;
+        }
+        loadFailed = false;
+        showNoRecordsTip();
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        loadRecords(true);
     }
 }
